Picking a QR code image from the album fails far too often. The picked photo is shrunk by its height alone to roughly 200 pixels tall before decoding, and only one attempt is made. A small code inside a normal phone photo, a tall portrait screenshot or a low-contrast picture is therefore reported as containing no QR code, even when it is perfectly readable. Album decoding should try harder before giving up, at more than one resolution and with more than one way of thresholding the image. Since that takes longer, picking another image while one is still being decoded should not start a second, overlapping decode.

The album path ends in scanningImage. It reads the picture's bounds, computes a sample size as outHeight divided by 200, decodes the bitmap once at that size, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asks QRCodeReader for a result. If that single attempt throws, the method returns null and the worker posts PARSE_BARCODE_FAIL. The only hint is the UTF8 character set.

The cause of the poor hit rate is the target size. A landscape photo 3000 pixels tall gives a sample size of 15, as the comment in the method already says. A portrait photo 3000 wide and 4000 tall gives 20, so the decoder is asked to shrink it toward about 150 by 200 pixels. A QR code covering a quarter of that width gets fewer than 40 pixels for 21 or more modules, plus its quiet zone. That is not enough, and no retry happens. The height-only rule also treats a very wide picture and a very tall one differently, although the code can sit anywhere in either.

What I want is a small ladder of attempts that stays cheap in the common case. I will scale by the longer side so orientation does not matter. First I try a medium size of about 800 pixels on the long side. Then I try a finer one of about 1600 for small codes inside big photos. Last comes a coarser one of about 400, where a very large code with noisy detail sometimes binarizes more cleanly. These three targets go into one constant array next to the other album-related constants, so the order is readable in one place.

I do not pass an arbitrary quotient as inSampleSize any more. I compute a power of two by doubling while the long side divided by twice the current sample is still at least the target. A 4000 by 3000 photo then gets 4 for 800, 2 for 1600 and 8 for 400, which means bitmaps 1000, 2000 and 500 pixels wide. Because different targets can collapse onto the same sample size on small pictures, I keep the sample sizes already tried and skip repeats. A 600 by 600 screenshot gives 1 for every target, so it is decoded once, at full size, whereas the old formula gave 600 / 200 = 3 there.

At each size I try two binarizers on the same luminance source. HybridBinarizer comes first, as today, because it copes with uneven lighting. GlobalHistogramBinarizer comes second, because it tends to do better on small or low-contrast pictures where the hybrid block thresholds fail. Both live in zxing's common package. The file already imports HybridBinarizer from there, so GlobalHistogramBinarizer is the only new import. I also add the TRY_HARDER hint, since a still picture can afford the slower search. TRY_HARDER takes a Boolean, so the hint table changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object>. QRCodeReader's decode accepts that just as it accepted the string-typed table.

I considered rotating the bitmap as an extra pass, but QR detection is rotation-invariant, so it would add cost for no gain. Inverting the image for light-on-dark codes would depend on luminance-source features whose availability I would still have to check, so I leave it out. The album picker itself stays untouched: ACTION_OPEN_DOCUMENT and getPath keep working as they do.

Structurally, scanningImage stays public with the same signature and the same contract: it returns a Result or null. The single attempt splits into two private helpers. decodeAtSampleSize loads one bitmap and runs both binarizers. decodeBinaryBitmap wraps reader.decode and keeps the existing error handling: it logs with LogTools.d under the same "scanningImage:" prefix, calls printStackTrace and returns null. Nothing else in the activity calls these pieces, and handleDecode on the camera path does not touch them at all.

Memory needs care because the finer pass can produce a 2000-pixel bitmap. Before each load I set scanBitmap to null, so the previous pass's bitmap can be collected before the next one is allocated. I catch OutOfMemoryError around decodeFile, log it and move on to the remaining sizes instead of crashing the worker thread. When the worker finishes, it drops scanBitmap as well, so the activity does not hold the last decoded copy until the next pick.

The non-image case must still come out as null. When the bounds decode fails, BitmapFactory reports -1 for width and height. I take the larger of the two and return null when it is not positive. The old code reached null too, one step later: the sample size became 1 and decodeFile returned null. An empty path still returns null at the very top, so the error text the user sees for a bad file stays the PARSE_BARCODE_FAIL toast.

The extra passes lengthen the time the worker thread runs. Today a second tap on the album label while a decode is in flight starts another thread. Both threads write the scanBitmap field and resultString, and handleResultString could then run twice, with the second run possibly routing on a different picture than the first. To avoid that I add a volatile flag. onActivityResult sets it on the UI thread just before starting the worker, the worker clears it in a finally block however the decode ends, and the album case in onClick ignores the tap while the flag is set. The flag can be cleared before the posted handleResultString runs, which is harmless, because by then no decode is in flight and the result has already been captured in resultString.

Comments change accordingly. The method's opening comment must say null also means no code at any tried size. The old comment about downscaling toward 200 pixels goes away with the formula. The comment on the failure branch in the worker still holds. The field comment on scanBitmap should say it holds at most one decoded copy at a time.

For example, take a 3000 by 4000 portrait photo with a code filling a quarter of its width. Today the only attempt is at sample size 20, and the result is the not-found toast. With the change, the first pass is at sample size 4, giving 750 by 1000 pixels and roughly 190 pixels across the code, which decodes on the hybrid binarizer. If the picture is a 600 by 600 screenshot of a faint code, today's single hybrid attempt fails. Now the same full-size bitmap also goes through the global-histogram binarizer before null is returned.

A test should pin down the sample-size ladder. For long sides of 4000, 1200 and 600 I expect the sample sizes 4, 2, 8 then 1, 1, 2 then 1, with repeats skipped. An empty path must still yield null. A deliberately tiny QR image inside a large white canvas should decode now. The camera-path tests that feed handleDecode a Result must keep passing unchanged, since handleResultString and its routing are not touched.

@@ -35,6 +35,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mining.app.zxing.camera.CameraManager;
@@ -113,12 +114,28 @@
      * Request code that onActivityResult matches to recognise the album picker's reply.
      */
     private final int SELECT_PICTURE_AFTER_KIKAT = 50;    //安卓4.4以后获取图库照片
+    /**
+     * Album picture being decoded; replaced at every size tried and dropped when the worker
+     * finishes, so at most one decoded copy is held at a time.
+     */
     private Bitmap scanBitmap;
+    /**
+     * True from the moment an album picture is handed to the worker thread until that thread
+     * finishes, so a second pick cannot start a parallel decode that overwrites scanBitmap and
+     * resultString.
+     */
+    private volatile boolean isDecodingAlbum;
     /**
      * Message codes for rHandler; within this class only PARSE_BARCODE_FAIL is sent.
      */
     private static final int PARSE_BARCODE_FAIL = 301;
     private static final int SCAN_BARCODE_FAIL = 302;
+    /**
+     * Sizes, in pixels, that the longer side of an album picture is scaled toward, tried in this
+     * order until one yields a QR code: a medium pass first, a finer one for small codes inside
+     * large photos, and a coarser one for large codes whose fine detail confuses the binarizer.
+     */
+    private static final int[] ALBUM_DECODE_SIZES = {800, 1600, 400};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +260,11 @@
                 finish();
                 break;
             case R.id.asa_album_tv:
+                // A picture from the previous pick is still being decoded; opening the picker again
+                // would start a second decode in parallel.
+                if (isDecodingAlbum) {
+                    break;
+                }
                 selectImageUriAfterKikat();
                 break;
             default:
@@ -595,46 +617,100 @@
      */
     public Result scanningImage(String path) {
         // Returns null for an empty path, a file that does not decode to a bitmap, or an image in
-        // which the reader finds no QR code; reader exceptions are logged and swallowed.
+        // which the reader finds no QR code at any of the tried sizes; reader exceptions are
+        // logged and swallowed.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         // DecodeHintType 和EncodeHintType
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+        // A still picture can afford the slower, more thorough search.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // 获取到待解析的图片
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This decode only fills outWidth and outHeight and returns no pixels, which lets the
+        // sample sizes be chosen before loading the image.
+        bounds.inJustDecodeBounds = true;  // 先获取原大小
+        BitmapFactory.decodeFile(path, bounds);
+        // The longer side is used so that portrait and landscape pictures are scaled alike; a
+        // file that is not an image reports -1 and is rejected here.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        QRCodeReader reader = new QRCodeReader();
+        // Sizes that round to the same sample size would decode an identical bitmap, so each
+        // sample size is tried once. For example, a 4000 x 3000 photo is tried at sample sizes
+        // 4, 2 and 8 (1000, 2000 and 500 pixels wide), while a 600 x 600 picture is tried only
+        // once at full size.
+        Vector<Integer> triedSampleSizes = new Vector<Integer>();
+        for (int targetSize : ALBUM_DECODE_SIZES) {
+            int sampleSize = computeSampleSize(longSide, targetSize);
+            if (triedSampleSizes.contains(sampleSize)) {
+                continue;
+            }
+            triedSampleSizes.add(sampleSize);
+            Result result = decodeAtSampleSize(path, sampleSize, reader, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above targetSize, or 1 when
+     * the picture is already smaller than the target.
+     */
+    private static int computeSampleSize(int longSide, int targetSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the picture at one sample size and runs the reader over it with both binarizers;
+     * returns null when the bitmap cannot be loaded or holds no readable QR code.
+     */
+    private Result decodeAtSampleSize(String path, int sampleSize, QRCodeReader reader,
+                                      Hashtable<DecodeHintType, Object> hints) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight and returns no pixels, which lets the
-        // sample size be chosen before loading the full image.
-        options.inJustDecodeBounds = true;  // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Requests a downscale toward about 200 pixels of height. For example, a 3000-pixel-tall
-        // photo gives 3000 / 200 = 15, while anything shorter than 200 pixels gives 0, which is
-        // raised to 1 (no downscale).
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
+        // The previous pass's bitmap is released first so two decoded copies never coexist.
+        scanBitmap = null;
+        try {
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The finer pass may not fit on small devices; the remaining sizes are still tried.
+            LogTools.d(TAG, "scanningImage: out of memory at sampleSize " + sampleSize);
+            return null;
+        }
         if (scanBitmap == null) {
             return null;
         }
-        // Pixels become luminance values, HybridBinarizer turns them into black and white, and
-        // QRCodeReader decodes only QR codes, with the UTF8 hint above.
+        // Pixels become luminance values and QRCodeReader decodes only QR codes. HybridBinarizer
+        // copes with uneven lighting; GlobalHistogramBinarizer is tried on the same pixels when it
+        // fails, which helps with small or low-contrast pictures.
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        Result result = null;
-
+        Result result = decodeBinaryBitmap(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinaryBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private Result decodeBinaryBitmap(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                      Hashtable<DecodeHintType, Object> hints) {
         try {
-            result = reader.decode(bitmap1, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (Exception e) {
             LogTools.d(TAG, "scanningImage:" + e.toString());
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -649,26 +725,36 @@
                     // then runs on a new thread to keep heavy work off the main thread.
                     String mAlbumPicturePath = MipcaActivityCapture.getPath(getApplicationContext(), data.getData());
                     LogTools.saveLog("device_add", "ScanAddActivity---onActivityResult---mAlbumPicturePath=" + mAlbumPicturePath);
+                    // Set before the thread starts so an album tap arriving meanwhile is ignored;
+                    // the worker clears it however the decode ends.
+                    isDecodingAlbum = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Result result = scanningImage(mAlbumPicturePath);
-                            if (result != null) {
-                                // resultString is written on the worker thread, but
-                                // handleResultString is posted to the UI thread because it shows
-                                // dialogs and starts activities.
-                                resultString = result.getText();
-                                // dialogs and navigation must run on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleResultString();
-                                    }
-                                });
-                            } else {
-                                // Failure is reported through rHandler, so the toast is shown on
-                                // the main thread.
-                                rHandler.sendEmptyMessage(PARSE_BARCODE_FAIL);
+                            try {
+                                Result result = scanningImage(mAlbumPicturePath);
+                                if (result != null) {
+                                    // resultString is written on the worker thread, but
+                                    // handleResultString is posted to the UI thread because it
+                                    // shows dialogs and starts activities.
+                                    resultString = result.getText();
+                                    // dialogs and navigation must run on the UI thread
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleResultString();
+                                        }
+                                    });
+                                } else {
+                                    // Failure is reported through rHandler, so the toast is shown
+                                    // on the main thread.
+                                    rHandler.sendEmptyMessage(PARSE_BARCODE_FAIL);
+                                }
+                            } finally {
+                                // The last decoded bitmap is no longer needed once the text is
+                                // known or every size has failed.
+                                scanBitmap = null;
+                                isDecodingAlbum = false;
                             }
                         }
                     }).start();
